The side-tab label of a tag block spells out every selected option's title, so a block with many selections produces a label that keeps growing and does not suit a narrow tab. Callers should be able to ask for a shortened label: a limited number of titles, followed by a count of the remaining ones, such as "Red +2". In a composite block the limit applies to each child separately, and it must not affect which children appear. A limit below one should be rejected with an IllegalArgumentException. Callers that ask for no limit must get the same labels as today.

In the tag branch, getDisplayLabel filters the block's options down to the selected ones, maps them to titles, and joins all of them with "/". Nothing bounds that list, so the label grows with every tag the user selects. The page passes this string directly as the tab text, through viewModel.getDisplayLabel(group), which is probably a place with little horizontal room.

Truncating the finished string in the UI would be the cheapest answer, but it loses information. An ellipsis cuts a title in the middle and says nothing about how many selections are hidden. Only the code that still holds the list of titles can say "Red +2", so the shortening belongs here. The caller knows how much room it has, so the limit should be a parameter and not a constant in the view model.

I add maxTitles to getDisplayLabel with a default of Int.MAX_VALUE. The existing call with one argument still compiles and takes the path that joins everything. A separate function for short labels would have to repeat the branching over block types, including the fallback to sideTabTitle. The joining itself moves into a private helper, joinTitles, which returns the plain join when the number of titles is within the limit, and otherwise joins the first maxTitles titles and appends a space, a plus sign and the hidden count.

Take a tag block with options Red, Blue and Green, all selected. The present code gives "Red/Blue/Green", and the new code gives the same when no limit is passed. With a limit of 1 it gives "Red +2", and with a limit of 2 it gives "Red/Blue +1". With a limit of 3 nothing is hidden, so the full label comes back without a count. The titles that remain are the first ones in the order getTagOptions returns, not the ones selected first, because the list is built by filtering the options.

The count is taken from the titles that matched, not from the selected values. A selected value without an option is already dropped by the filter, and counting it as hidden would announce something the unshortened label never shows. When no option matches, ifEmpty supplies a list holding only the block's title, and since the smallest limit is 1, that title always comes through unchanged.

The composite branch needs more care. It decides whether a child is unselected by comparing the child's label with its sideTabTitle, and if that comparison used the shortened label, the limit could change which children appear. Suppose a child is titled "Red/Blue" and has exactly Red and Blue selected: today it is omitted, but its label shortened to "Red +1" would no longer match its title. So I compare the full label and only then build the shortened one. That computes the label twice for each child that is kept, which is acceptable for the few children a tab is likely to have.

In a composite, the limit goes to each child and not to the whole label. A tag child with Red, Blue and Green next to a range child labelled "100-200" gives "Red +2/100-200" with a limit of 1. One budget shared across children could hide the range completely and leave a count that does not say which child it belongs to. The price is that a composite with many active children can still be long, and the KDoc states the rule so that nobody expects a total limit. A range label is a single text and is not shortened.

A limit of zero would leave only a count with no title, and a negative one makes no sense, so require rejects anything below 1 for every block type. Tests should pin the unlimited label, a limit below, equal to and above the number of titles, a selected value without an option, the composite example above, the child titled "Red/Blue" that stays omitted under a limit, and the exception for a limit of 0.

@@ -41,8 +41,14 @@
      * Labels fall back to sideTabTitle whenever nothing usable is selected. For tags, the selected
      * options' titles are joined with "/", so {a, b} titled Red and Blue gives "Red/Blue".
      * Selected values with no matching option are skipped, and if none match, the title is shown.
+     *
+     * maxTitles limits how many tag titles are written out, and the remaining ones are counted, so
+     * Red, Blue and Green with a limit of 1 give "Red +2". A composite applies the limit to each
+     * child separately, and range labels are never shortened. The limit must be at least 1. By
+     * default every title is shown.
      */
-    fun getDisplayLabel(config: FilterBlockConfig): String {
+    fun getDisplayLabel(config: FilterBlockConfig, maxTitles: Int = Int.MAX_VALUE): String {
+        require(maxTitles >= 1) { "maxTitles must be at least 1, was $maxTitles" }
         return when (config) {
             is FilterBlockConfig.Tag -> {
                 val selectedValues = uiState.getSelectedValues(config.filterKey)
@@ -53,7 +59,7 @@
                         .filter { it.value in selectedValues }
                         .map { it.title }
                         .ifEmpty { listOf(config.sideTabTitle) }
-                        .joinToString("/")
+                        .let { titles -> joinTitles(titles, maxTitles) }
                 }
             }
             is FilterBlockConfig.Range -> {
@@ -75,17 +81,31 @@
                 // its own title when none remain.
                 val labels = uiState.getActiveChildren(config)
                     .mapNotNull { child ->
-                        val label = getDisplayLabel(child)
-                        if (label == child.sideTabTitle) {
+                        // Compare the full label, so that maxTitles never changes which children
+                        // are shown.
+                        val fullLabel = getDisplayLabel(child)
+                        if (fullLabel == child.sideTabTitle) {
                             null
                         } else {
-                            label
+                            getDisplayLabel(child, maxTitles)
                         }
                     }
                 labels.ifEmpty { listOf(config.sideTabTitle) }.joinToString("/")
             }
             is FilterBlockConfig.Shortcut -> config.sideTabTitle
         }
+    }
+
+    /**
+     * Joins the titles with "/". When there are more than maxTitles, only the first maxTitles are
+     * joined and the number of hidden ones is appended, as in "Red/Blue +1".
+     */
+    private fun joinTitles(titles: List<String>, maxTitles: Int): String {
+        val hiddenCount = titles.size - maxTitles
+        if (hiddenCount <= 0) {
+            return titles.joinToString("/")
+        }
+        return titles.take(maxTitles).joinToString("/", postfix = " +$hiddenCount")
     }
 
     /**
